Achievement checks frequently do nothing. checkAll and the parameterless hint check ask Swarm for a fresh achievement map, then read it at once, before it arrives. On the first run after start the map is still null, so every check fails quietly. Later runs work from the previous run's map, whose locked or unlocked flags may be out of date. The Facebook and rating checks never unlock anything until some other path has loaded the map.

Each check should act on an achievement map that has actually been delivered. The thresholds and which achievements count stay as they are.

Today checkAll begins by calling initAchievement, which only hands callbackAchievement to SwarmAchievement.getAchievementsMap and returns. The map comes back later through gotMap, which assigns swarmAchievements. checkAll does not wait for that. It reads the three counts from marken and goes straight into the loop over swarmAchievements.keySet(). Its own comment admits the loop "iterates whatever swarmAchievements holds when it begins." The parameterless checkHintAchievement has the same pattern: it calls initAchievement and immediately calls swarmAchievements.get(USE_HINT_ACHIEVMENT). The cause is plain. A request is sent and its answer is used in the same breath.

Two things follow from this. On the first call after start, swarmAchievements is still null. In checkAll, keySet() throws a NullPointerException, the outer catch prints it, and nothing is checked. Take 120 solved logos. The "50 solved" and "100 solved" achievements should unlock, and neither does. In the hint check the same exception goes into the empty catch, so a player who has used a hint gets nothing on that call. On later calls the loop runs over the map from the previous request. Its unlocked flags may be stale, so an entry already unlocked can look locked and get unlock called again. An entry unlocked elsewhere can also be judged on old data. The Facebook and rating checks never request a map at all. While swarmAchievements is null they return without doing anything, so those two unlocks depend on some other path having loaded the map first.

The callers show why this matters. LogoManager calls checkAll(db), setLeaderboard(db) and checkHintAchievement() as things happen in the game. It probably does not call initAchievement early enough to hide the race. The leaderboard path already does this the right way: setLeaderboard(int) acts on the board inside gotLeaderboard, and only if a board arrived. I want the achievement path to follow that model and do its work inside the callback that delivers the map.

For checkAll I split the method at the loop. The public method keeps its signature and reads the counts right away, because the db handle the caller passes is only safe to use during the call. It then requests the map with its own GotAchievementsMapCB. When gotMap runs, that callback stores the delivered map in swarmAchievements. It copies the counts captured for this run into anzSolvedLogos, anzPerfectLogos and anzSolvedLogosPerLevel, and calls a new private method, unlockReachedAchievements, which holds the existing loop and switch unchanged. The order is deliberate. The counts go into the statics inside the callback, just before the checks read them, not at the start of checkAll. That way a second checkAll whose request is still pending cannot overwrite the totals of a run that is being checked. This holds as long as Swarm delivers these callbacks on one thread, which is probably the case, since the SDK hands them back to the app.

I considered two other routes. One is to rewrite the long switch as a compact table of ids and thresholds. That is a separate cleanup and would touch every case with no change in behaviour, so I leave every case and threshold exactly as it is. The other is to keep calling initAchievement and have the shared callbackAchievement trigger the checks. But that callback serves every initAchievement caller and simply overwrites the map. Having it run checkAll's checks would tie unrelated requests to a db snapshot they never took. A callback per request, holding the counts of its own run, is the smaller and clearer coupling. So checkAll no longer calls initAchievement. initAchievement stays public, and it and callbackAchievement stay unchanged for any other code that uses them.

Error handling keeps its shape, split in two. In checkAll the try/catch now covers the three queries and the request. An ArrayIndexOutOfBoundsException from getAnzSolvedLogosPerLevel, for a level of 0 or above 30, is still caught and printed as before, and no map is requested for that run. Before, the same exception also ended the run before any check, so the outcome is the same. In unlockReachedAchievements the old catch stays around the loop with e.printStackTrace(). It now catches what can go wrong with the delivered map, for example a null map, and the callback returns normally. Both catch comments need updating, because the old one spoke of the queries, the index and the map all in one place.

For the single-achievement checks I add one private helper, unlockWhenLoaded(int). It requests the map with its own callback, stores the delivered map in swarmAchievements, and unlocks the given id if that entry is still locked. A missing map or entry is swallowed by an inner empty catch, which matches the silent style these checks already use. An outer empty catch covers the request itself. The parameterless checkHintAchievement becomes a call to this helper. It still does not test Swarm.isEnabled, since it never did, and I am not adding new behaviour there. checkHintAchievement(db) still counts used tips and delegates to it, so LogoManager's call works as before.

The Facebook and rating checks keep their Swarm.isEnabled guard first. When a map is already loaded they use it exactly as today. Only the null case changes: instead of returning silently, they call unlockWhenLoaded with their id, so the unlock happens once the map arrives. I keep the loaded-map branch because those checks were built to respond at once, and unlock on an entry that is already unlocked is guarded by the same unlocked test as before. Their comments, which say nothing happens while the map is null and no refresh is requested, become false and are rewritten.

Several comments must follow the code. The class header says swarmAchievements is filled by initAchievement's callback. It now needs to say the checks fill it through their own callbacks, and that checkAll and the hint check act only on a delivered map. The doc comment on the totals says they are overwritten at the start of each checkAll run. That changes to say they are stored by the run's map callback just before the checks read them. The doc comment of the parameterless hint check says it refreshes first and reads a possibly null map. It is replaced by one that describes waiting for the map.

Here are two examples. Take a first checkAll after start with 120 solved logos, 60 of them at score 100, and 12 solved on level 1. Today swarmAchievements is null, keySet() throws, the stack trace is printed, and nothing unlocks. With the new lines the counts 120, 60 and an array with index 0 set to 12 are captured. When the map arrives, the first-logo, "50 solved", "100 solved", "50 perfect" and level-2 unlock entries get unlock, provided they are still locked. "250 solved", "100 perfect" and every per-level achievement that needs exactly 50 stay locked. Now take a first checkHintAchievement() after one hint is used. Today it does nothing. With the change, the hint achievement unlocks when the map is delivered.

A caller that relied on the totals or the map being set when checkAll returns would notice a difference. Within this class, though, the statics are read only by the checks, and swarmAchievements was never reliably fresh at return anyway. The observable change is that unlocks now happen a moment later, once the map has arrived, and on first runs they happen at all.

A test should use a stand-in for SwarmAchievement.getAchievementsMap that keeps the callback and delivers a map only when told to. It should check that no unlock happens before delivery and that the right entries unlock after it for given counts. Those checks should include the exact-50 level rule and the >= thresholds at their bounds, such as 49 against 50 and 250 against 249. The test should also deliver a null map and confirm nothing is thrown out of gotMap. It should pin two more things: two overlapping checkAll runs each see their own totals, and the Facebook and rating checks request a map only when none is loaded.

@@ -1,8 +1,10 @@
 /*
  * Unlocks online achievements and submits a leaderboard score through the Swarm SDK, using counts
  * read from the quiz's local SQLite tables. Achievement state lives in the static map
- * swarmAchievements, which the callback registered by initAchievement fills. checkAll and the
- * single-achievement checks read that map and call unlock on entries that are still locked.
+ * swarmAchievements, which is filled by the callback registered by initAchievement and by the
+ * callbacks of checkAll and the single-achievement checks. checkAll and the hint check act only on
+ * a map that has been delivered; the Facebook and rating checks use the stored map and request one
+ * only while it is null. All of them call unlock on entries that are still locked.
  * checkAll takes three sets of counts from the marken table and compares them with a fixed
  * threshold for each achievement id. The leaderboard path sums scores from the same table and
  * submits the total to one fixed board.
@@ -90,7 +92,8 @@
 	
 
 	/**
-	 * These totals are overwritten at the start of each checkAll run and are read only inside it.
+	 * These totals are stored by the map callback of each checkAll run, just before the checks
+	 * read them, so they always belong to the map that is being checked.
 	 */
 	private static int anzSolvedLogos = 0;
 	private static int anzPerfectLogos = 0;
@@ -170,15 +173,37 @@
 	
 	public static void checkAll(SQLiteDatabase db) {
 		
-		// The map is refreshed first, and the loop below iterates whatever swarmAchievements holds
-		// when it begins.
-		initAchievement();
-		
-		try {
-			anzSolvedLogos 	= getAnzSolvedLogos(db);
-			anzPerfectLogos = getAnzPerfectLogos(db);
-			anzSolvedLogosPerLevel = getAnzSolvedLogosPerLevel(db);
+		try {
+			// The counts are read now, while the database is open, and are handed to the checks
+			// only once the achievement map for this run has arrived.
+			final int solvedLogos = getAnzSolvedLogos(db);
+			final int perfectLogos = getAnzPerfectLogos(db);
+			final int[] solvedLogosPerLevel = getAnzSolvedLogosPerLevel(db);
 			
+			SwarmAchievement.getAchievementsMap(new SwarmAchievement.GotAchievementsMapCB() {
+
+				public void gotMap(Map<Integer, SwarmAchievement> achievementMap) {
+					swarmAchievements = achievementMap;
+					anzSolvedLogos = solvedLogos;
+					anzPerfectLogos = perfectLogos;
+					anzSolvedLogosPerLevel = solvedLogosPerLevel;
+					unlockReachedAchievements();
+				}
+			});
+		} catch (Exception e) {
+			// An exception from the queries or the level index stops the run before the map is
+			// requested; it is only printed and the method still returns normally.
+			e.printStackTrace();
+		}
+		return;
+	}
+	
+	/**
+	 * Runs inside the map callback of checkAll, after the map and the totals for that run have
+	 * been stored, so every check sees the map that was just delivered.
+	 */
+	private static void unlockReachedAchievements() {
+		try {
 			// Iterating trough completely
 			for (final Integer achievmentid : swarmAchievements.keySet()) {		
 				
@@ -374,8 +399,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception from the queries, the array index or the map stops the remaining checks
-			// and is only printed; the method still returns normally.
+			// An exception from the map, for example a null map delivered by Swarm, stops the
+			// remaining checks and is only printed; the callback still returns normally.
 			e.printStackTrace();
 		}
 		return;
@@ -396,15 +421,33 @@
 	}
 
 	/**
-	 * This check refreshes the map first and does not test Swarm.isEnabled or a null map. If the
-	 * map or the entry is missing, the resulting exception is swallowed by the empty catch.
+	 * This check requests a fresh map and unlocks the hint achievement once that map arrives. It
+	 * does not test Swarm.isEnabled.
 	 */
 	public static void checkHintAchievement() {
-		try {
-			initAchievement();
-			if (!swarmAchievements.get(USE_HINT_ACHIEVMENT).unlocked) {
-				swarmAchievements.get(USE_HINT_ACHIEVMENT).unlock();
-			}
+		unlockWhenLoaded(USE_HINT_ACHIEVMENT);
+	}
+	
+	/**
+	 * Requests the achievement map and, when it is delivered, stores it in swarmAchievements and
+	 * unlocks the given achievement if it is still locked. A missing map or entry ends the
+	 * callback through the empty catch.
+	 */
+	private static void unlockWhenLoaded(final int achievementId) {
+		try {
+			SwarmAchievement.getAchievementsMap(new SwarmAchievement.GotAchievementsMapCB() {
+
+				public void gotMap(Map<Integer, SwarmAchievement> achievementMap) {
+					swarmAchievements = achievementMap;
+					try {
+						SwarmAchievement achievement = achievementMap.get(achievementId);
+						if (!achievement.unlocked) {
+							achievement.unlock();
+						}
+					} catch (Exception e) {
+					}
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -416,9 +459,11 @@
 			// When Swarm is not enabled, the method returns without touching the map.
 			if (!Swarm.isEnabled()) { return; }
 			
-			// Uses the map as already loaded; while it is null nothing happens, and no refresh is
-			// requested here.
-			if (swarmAchievements != null && !swarmAchievements.get(FACEBOOK_ACHIEVMENT).unlocked) {
+			// Uses the map as already loaded; while it is still null, the map is requested and the
+			// unlock happens once it arrives.
+			if (swarmAchievements == null) {
+				unlockWhenLoaded(FACEBOOK_ACHIEVMENT);
+			} else if (!swarmAchievements.get(FACEBOOK_ACHIEVMENT).unlocked) {
 				swarmAchievements.get(FACEBOOK_ACHIEVMENT).unlock();
 			}	
 		} catch (Exception e) {
@@ -429,11 +474,13 @@
 	// Methods starts here
 	public static void checkRatingAchievement() {
 		try {
-			// Same guard order as the Facebook check: first Swarm must be enabled, then the map
-			// must be non-null.
+			// Same order as the Facebook check: first Swarm must be enabled, then a missing map is
+			// requested and the unlock waits for it.
 			if (!Swarm.isEnabled()) { return; }
 			
-			if (swarmAchievements != null && !swarmAchievements.get(RATING_ACHIEVMENT).unlocked) {
+			if (swarmAchievements == null) {
+				unlockWhenLoaded(RATING_ACHIEVMENT);
+			} else if (!swarmAchievements.get(RATING_ACHIEVMENT).unlocked) {
 				swarmAchievements.get(RATING_ACHIEVMENT).unlock();
 			}	
 		} catch (Exception e) {
